When an automatic login fails with a line error or an old-platform login error and the result carries no error text, the splash screen crashes on the missing text instead of opening the login page. For codes 230, 231 and 242, an empty text also produces a blank toast. The user should always reach the login page and see a meaningful message that includes the failure code.

Two login results, LOGIN_OLD_GET_LINE_ERROR_WITH_CODE and LOGIN_FAIL_WITH_CODE_PLAT_OLD, are turned into message 4 by calling msg.obj.toString() directly. The comment above them only asserts that msg.obj must be non-null. Nothing in handleLoginMessage enforces that. If the login layer ever reports one of these codes without a text, a NullPointerException is thrown before sentMessageCase runs, so the splash never moves on to the login page. The text is optional further down anyway: sentMessageCase only puts errorDes into the bundle when it is non-empty, and handleLoadingErrorCode reads it back with data.getString.

The second weakness is in handleLoadingErrorCode. For 230, 231 and 242 it calls showToast(errorDes) unconditionally. When the server sent no text, or sent an empty string, errorDes is null, because sentMessageCase skipped the bundle. The user then gets an empty toast, or whatever showToast does with null, and no hint of what went wrong. Every other unknown code already falls back to R.string.login_fail_tip with "(N" + errorCode + ")". That same fallback is the natural answer when these three codes arrive without text.

I considered checking for null inline in both cases of handleLoginMessage. A small private helper reads better, though, and it gives one place to log that a coded failure came without a description, with msg.what and msg.arg1 in the log line. That log is the only trace left once the user has been moved to the login page. The helper returns null for a missing obj, and sentMessageCase already treats null as "no text". For the fallback, I repeat the default branch's showToast call inside the 230/231/242 case rather than restructuring the switch. The existing code paths for codes that carry a text stay exactly as they are.

Two examples. LOGIN_FAIL_WITH_CODE_PLAT_OLD with arg1 230 and obj null currently throws in handleLoginMessage. Afterwards it sends message 4 with code 230 and no bundle, so the login page opens after a toast of login_fail_tip plus "(N230)". The same result with obj "Account expired" behaves exactly as before: the toast shows "Account expired". With obj as an empty string, the current code shows a toast for a null errorDes; afterwards it shows login_fail_tip plus "(N230)".

The comment above the switch in handleLoadingErrorCode and the comment in handleLoginMessage about msg.obj both become false, so both need rewording. The log messages "go to login. line error" and "go to login. login fail" stay unchanged. A test should drive handleLoginMessage with each of the two constants and a null obj, and assert that LoginActivity is started and the splash finishes. Another test should call it with code 231 and an empty text and check that the generic failure toast carries "(N231)". A third should confirm that a non-empty text is still shown verbatim.

@@ -390,8 +390,9 @@
             errorDes = data.getString("errorDes");
         }
         // Known codes map to fixed strings; 167 clears the stored line choice instead of a toast;
-        // 230, 231 and 242 show the text carried in the message; any other code shows the generic
-        // failure with the code added, e.g. 500 gives "(N500)".
+        // 230, 231 and 242 show the text carried in the message, or the generic failure with the
+        // code when no text came; any other code shows the generic failure with the code added,
+        // e.g. 500 gives "(N500)".
         switch (errorCode) {
         case 122:
             showToast(R.string.login_time_out, "");
@@ -419,12 +420,27 @@
         case 230:
         case 231:
         case 242:
-            showToast(errorDes);
+            if (TextUtils.isEmpty(errorDes)) {
+                showToast(R.string.login_fail_tip, "(N" + errorCode + ")");
+            } else {
+                showToast(errorDes);
+            }
             break;
         default:
             showToast(R.string.login_fail_tip, "(N" + errorCode + ")");
             break;
         }
+    }
+
+    /**
+     * Reads the error text carried in a login result; null when the result has none.
+     */
+    private String getErrorDescription(Message msg) {
+        if (null == msg.obj) {
+            CLog.e(TAG, "getErrorDescription,no error text, what:" + msg.what + ",code:" + msg.arg1);
+            return null;
+        }
+        return msg.obj.toString();
     }
 
     /**
@@ -509,14 +525,14 @@
             checkInfoError();
             break;
         case Constant.LoginConstant.LOGIN_OLD_GET_LINE_ERROR_WITH_CODE:
-            // msg.obj must be non-null; its text becomes the description shown for codes 230, 231
-            // and 242.
-            sentMessageCase(4, msg.arg1, false, msg.obj.toString());
+            // msg.obj may be null; its text, when present, becomes the description shown for codes
+            // 230, 231 and 242.
+            sentMessageCase(4, msg.arg1, false, getErrorDescription(msg));
             CLog.d(TAG, "go to login. line error");
             break;
 
         case Constant.LoginConstant.LOGIN_FAIL_WITH_CODE_PLAT_OLD:
-            sentMessageCase(4, msg.arg1, false, msg.obj.toString());
+            sentMessageCase(4, msg.arg1, false, getErrorDescription(msg));
             CLog.d(TAG, "go to login. login fail");
             break;
         case Constant.LoginConstant.LOGIN_SUCCESS_TOAST:
